SnackbarHelper.show expresses its defaults and display settings as bare numbers: mask bits 8, 16 and 32, a duration of 0 and an animation mode of 0. A reader needs the comments to learn what each one means. The code itself should say which default is being applied and which Snackbar setting is chosen, while existing callers, their numeric masks and the resulting snackbars stay exactly the same.

The show method takes a defaultsMask and tests it three times, against 8, 16 and 32. The first test replaces the duration, the second clears the elevation and the third swaps in a ClickHandler3. Nothing in the conditions says so; the meaning has to be worked out from each body or from the comments. The same habit appears in duration = 0 and in setAnimationMode(0), where the same digit means a long display time in one place and a slide animation in the other. Both need a comment to be understood, and a comment can drift away from the number it explains.

I want the names to carry that meaning. For the mask, three private constants in the class, one per argument that can be defaulted, turn each condition into a readable statement. For the two Snackbar settings the library already publishes names, LENGTH_LONG and ANIMATION_MODE_SLIDE, so using those is better than inventing local ones. The comment about mode 0 then has nothing left to explain and can go, and the one about duration only needs to keep its worked example of combined bits.

I considered replacing the mask altogether, with shorter signatures or a set of options, but that reaches well beyond this class. Callers such as CashOutProviderFragment and ProviderListFragment pass 56 as a literal along with 0, null, null, so the parameter and its bit values are effectively a contract. Keeping the constants private leaves the class's surface as it is; the comment beside them should warn that the values are fixed, since renumbering one would silently change what those callers get.

Taking 56 as an example: today it matches all three tests, so duration becomes 0, elevation becomes null and the listener becomes new ClickHandler3(2). With the names in place the same three tests match, because 56 is 8 plus 16 plus 32, and duration receives LENGTH_LONG, which is also 0. A mask of 40 matches the first and third tests only, so a supplied elevation of 6f survives both before and after. A mask of 0 matches none, and the caller's duration, elevation and listener all pass through, including a null listener. The assignments to primaryCounter and secondaryCounter inside the first two branches keep their place and order.

No import is needed, since Snackbar is already used here and both library names are reachable through it. The constants are compile-time values, so no new failure path appears. A test worth having would call show with 56, 40 and 0 and check the duration and elevation that result, plus the slide animation mode in every case. That would pin the numeric contract itself, which matters more than the names, because a mistyped constant would compile without complaint.

@@ -24,6 +24,12 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public abstract class SnackbarHelper {
+    // Bits of defaultsMask, each naming the argument that is replaced with its default. Callers
+    // pass them summed as plain numbers (56 sets all three), so the values must not change.
+    private static final int USE_DEFAULT_DURATION = 8;
+    private static final int USE_DEFAULT_ELEVATION = 16;
+    private static final int USE_DEFAULT_LISTENER = 32;
+
     private static int secondaryCounter;
     private static int primaryCounter = 1;
     private static byte xorKey = 100;
@@ -52,24 +58,24 @@
             int defaultsMask
     ) {
         int unusedRemainder = 2 % 2;
-        // Snackbar reads duration 0 as LENGTH_LONG; for example a mask of 40, which is 8 plus 32,
-        // forces that length and the default listener but keeps the given elevation.
-        if ((defaultsMask & 8) != 0) {
+        // The bits combine: a mask of 40, which is USE_DEFAULT_DURATION plus USE_DEFAULT_LISTENER,
+        // forces the long duration and the default listener but keeps the given elevation.
+        if ((defaultsMask & USE_DEFAULT_DURATION) != 0) {
             int next = primaryCounter + 57;
             secondaryCounter = next % 128;
             int parity = next % 2;
-            duration = 0;
+            duration = Snackbar.LENGTH_LONG;
         }
-        if ((defaultsMask & 16) != 0) {
+        if ((defaultsMask & USE_DEFAULT_ELEVATION) != 0) {
             int next = secondaryCounter + 89;
             primaryCounter = next % 128;
             int parity = next % 2;
             elevation = null;
         }
         View.OnClickListener listener = clickListener;
-        // Bit 32 overrides even a non-null listener argument; without it a null listener stays
-        // null.
-        if ((defaultsMask & 32) != 0) {
+        // USE_DEFAULT_LISTENER overrides even a non-null listener argument; without it a null
+        // listener stays null.
+        if ((defaultsMask & USE_DEFAULT_LISTENER) != 0) {
             listener = new ClickHandler3(2);
         }
         Snackbar snackbar = Snackbar.make(view, text, duration);
@@ -80,8 +86,7 @@
         snackbar.setBackgroundTint(application.getResources().getColor(snackbarStyleBase.backgroundColor, null));
         int color = application.getResources().getColor(snackbarStyleBase.textColor, null);
         snackbar.setTextColor(color);
-        // Mode 0 is Snackbar's slide animation.
-        snackbar.setAnimationMode(0);
+        snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
         Integer num = snackbarStyleBase.actionText;
         if (num != null) {
             int next = primaryCounter + 3;
